Building this dispatch task means passing a bare number for the kind and an untyped target, and nothing is checked until the task runs, often later on the UI thread. A wrong pairing then shows up there as a ClassCastException or NullPointerException, far from the code that made the mistake. Any number other than 0, 1 or 2 is also silently treated as the camera-control case. I want typed, named ways to create the task for each target, and a mismatch or unknown kind rejected at construction. The existing constructor and the kinds 0–3 must keep working as they do today.

The constructor stores `kind`, `target` and `flag` with no checks at all. The meaning of `kind` lives only in the `switch` inside `run()`: 0 casts the target to `MethodChannel.Result`, 1 to `EventStreamHandler`, 2 to `CameraImpl`, and everything else falls to `default`, which casts to `ActiveStateControl`. The header comment states the contract plainly: the caller must match the target type to the kind, or the cast throws ClassCastException.

That contract is only enforced at the worst moment. One caller hands the task straight to `activity.runOnUiThread`, so a mismatch surfaces on the main looper. The stack trace then holds the looper frames and `run()`, but not the frame that built the task. A null target is no better: the cast of null succeeds and the next method call throws NullPointerException, again on the UI thread. The `default` label also catches any integer, so a typo like 4 or 7 quietly runs the camera-control path and then fails on the cast, or worse, succeeds if the target happens to be an `ActiveStateControl`.

What I want is twofold. Callers should be able to say what they mean without magic numbers, through one named factory per target type that takes that type as its parameter, so the compiler does the matching. The raw constructor has to stay, because the existing call sites and tests use it with 0, 1, 2 and 3. It should now fail fast with a clear message when the kind is unknown or the target does not fit it.

I give the four kinds public constants with the values callers already use: 0, 1, 2 and 3. Keeping the numbers is essential, because callers pass these literals today and the public `kind` field probably gets read elsewhere. The `switch` in `run()` then uses the constants as its labels, so the mapping between number and meaning exists in one place. For the last branch I keep `default` but precede it with the named case for 3, so the body is labelled and reads as the control case. Since the constructor now rejects anything else, and `kind` is final, `default` can only be reached with 3.

For validation, a small private helper maps each kind to the expected target class. It throws IllegalArgumentException for an unknown kind. The constructor then calls `Class.isInstance` on the target. I prefer this to duplicating `instanceof` chains in the constructor, because the helper keeps the kind-to-type table in one spot that sits in the same class as the constants. `isInstance` returns false for null, so a null target is rejected with the same message instead of turning into a late NullPointerException. Mocks and subclasses still pass, because `isInstance` accepts subtypes. That matters because the tests probably use real or mocked instances of these classes.

Another option is to replace the int kind with an enum or split the class into four small Runnables. Both would break the public constructor signature and the `kind` field, which other code relies on, so I reject them. Static factories on top of the existing constructor give type safety to new code without disturbing old code.

The factories are `forResult`, `forEventSink`, `forCameraResuming` and `forControlActive`. Each takes the concrete target type and the boolean, and delegates to the constructor with the matching constant. Their bodies are trivial. The value is in the parameter types: passing a `CameraImpl` to `forResult` no longer compiles.

Two examples. Today, `new ResultDispatchTask(camera, true, 0)` with a `CameraImpl` constructs fine. When it runs, it throws ClassCastException while casting to `MethodChannel.Result`. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type io.flutter.plugin.common.MethodChannel$Result but got camera.CameraImpl", at the line that made the mistake. Today, `new ResultDispatchTask(control, false, 7)` with an `ActiveStateControl` runs the deactivation branch as if it were kind 3. Now it throws "Unknown dispatch kind: 7" at construction. A correct call such as `new ResultDispatchTask(control, true, 3)` behaves exactly as before: it activates the control and replays a pending update.

This change is visible to callers, so it is worth naming. Misuse that used to fail in `run()` now fails in the constructor with IllegalArgumentException, and kinds outside 0 to 3 are now refused rather than routed to the control branch. The known callers only pass 0, 1, 2 and 3 with matching targets, so they are unaffected. Any other caller that leaned on the fall-through would probably be a bug anyway. The `run()` bodies themselves stay the same: same casts, same sink null check, same resuming-mode assignment, same completer handling. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check and mention the factories.

A test should pin down five things. The factories produce tasks whose `kind` equals the old literal. A mismatched target throws IllegalArgumentException with the class names in the message. A null target is rejected. An unknown kind is rejected. The existing behaviour for each kind, including the two-flag camera case and the repeated activation of a control, is unchanged when built through either the constructor or the factories.

@@ -1,8 +1,11 @@
 /*
  * Applies a boolean to one of four targets chosen by kind, with the target cast from Object. It
  * can reply to a Flutter Result, push to an event handler's sink, set a camera's resuming mode and
- * maybe force it open, or switch a camera control between active and inactive. The caller must
- * pass the target type that matches the kind, or the cast throws ClassCastException.
+ * maybe force it open, or switch a camera control between active and inactive. The constructor
+ * checks that the kind is one of the four known kinds and that the target is an instance of the
+ * matching type, and throws IllegalArgumentException otherwise, so a mismatch fails where the task
+ * is built rather than later when it runs. The static factories pick the kind from the target's
+ * type, so new code does not need to pass the kind by number.
  */
 package app.torrerix.bridge;
 
@@ -31,23 +34,65 @@
 
 public final class ResultDispatchTask implements Runnable {
 
+    // Replies to a MethodChannel.Result.
+    public static final int KIND_METHOD_RESULT = 0;
+    // Pushes to an EventStreamHandler's sink.
+    public static final int KIND_EVENT_SINK = 1;
+    // Sets a CameraImpl's resuming mode.
+    public static final int KIND_CAMERA_RESUMING = 2;
+    // Switches an ActiveStateControl between active and inactive.
+    public static final int KIND_CONTROL_ACTIVE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ResultDispatchTask(Object target, boolean flag, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind; this.target = target; this.flag = flag;
+    }
+
+    public static ResultDispatchTask forResult(MethodChannel.Result result, boolean success) {
+        return new ResultDispatchTask(result, success, KIND_METHOD_RESULT);
+    }
+
+    public static ResultDispatchTask forEventSink(EventStreamHandler handler, boolean success) {
+        return new ResultDispatchTask(handler, success, KIND_EVENT_SINK);
+    }
+
+    public static ResultDispatchTask forCameraResuming(CameraImpl controller, boolean resuming) {
+        return new ResultDispatchTask(controller, resuming, KIND_CAMERA_RESUMING);
+    }
+
+    public static ResultDispatchTask forControlActive(ActiveStateControl stream, boolean isActive) {
+        return new ResultDispatchTask(stream, isActive, KIND_CONTROL_ACTIVE);
+    }
+
+    // Maps each known kind to the type its target must have; unknown kinds are rejected.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_METHOD_RESULT: return MethodChannel.Result.class;
+            case KIND_EVENT_SINK: return EventStreamHandler.class;
+            case KIND_CAMERA_RESUMING: return CameraImpl.class;
+            case KIND_CONTROL_ACTIVE: return ActiveStateControl.class;
+            default: throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_METHOD_RESULT: {
                 MethodChannel.Result result = (MethodChannel.Result) target;
                 boolean success = flag;
                 result.success(success);
                 return;
             }
-            case 1: {
+            case KIND_EVENT_SINK: {
             EventStreamHandler handler = (EventStreamHandler) target;
             boolean success = flag;
             EventChannel.EventSink sink = handler.eventSink;
@@ -57,7 +102,7 @@
             }
             return;
             }
-            case 2: {
+            case KIND_CAMERA_RESUMING: {
             CameraImpl controller = (CameraImpl) target;
             // The assignment stores flag before the test, so the mode is always updated. A forced
             // open happens only when flag is true and the camera is PENDING_OPEN or
@@ -69,6 +114,8 @@
             }
             return;
             }
+            // The constructor admits no other kind, so default is only reached with this one.
+            case KIND_CONTROL_ACTIVE:
             default: {
                 ActiveStateControl stream = (ActiveStateControl) target;
                 boolean isActive = flag;
